The start screen decides its transition from the saved style name in three places: the button that leads on to the splash screen, the screen's own start, and the back key. Each place repeats the same eight-way name check. The copies have already drifted apart. The button has no fallback, so with no style saved, or an unknown one, it uses the system's default transition. Start and back use top_to_bottom in that case. The name-to-animation rule should live in one place, and all three moments should use it, including the same fallback. That keeps the screen consistent and makes later style changes a single edit.

Today the screen uses one string, the saved style name under "animation_type", which it reads in onCreate. It then turns that string into a pair of animation resources in three separate places. The button's click listener, onStart and event_orginize each carry their own chain of equalsIgnoreCase comparisons. Each chain checks "Default", "3D Flip", "Left To Right", "Right To Left", "Top To Bottom", "Bottom To Up", "Combo" and "No Animation", then calls overridePendingTransition with the matching pair. The header comment says this outright: the mapping is repeated, and only the last two copies fall back to top_to_bottom.

That difference is the real weakness. The chain in onStart and the one in event_orginize both end in an else branch that applies top_to_bottom. The chain in the click listener stops after "No Animation" with no else. The comment above it says so: an empty or unknown name matches no branch, and the system default transition stays. So a fresh install with no style saved gets top_to_bottom when the screen starts and when the user presses back. When the user taps the button, the transition is whatever the platform provides. I see no reason in the code for that gap. It looks like one copy was edited and the others were not, which is exactly what happens with duplicated logic.

Fixing only the missing else would close today's gap but keep three copies of about eighteen lines each. The next person who adds a style, or changes what "Right To Left" maps to, would face the same trap again. The better approach is to state the mapping once, as data. It becomes a table of names, a parallel table of enter and exit resources, and one fallback pair. A single method then applies the pair for the current animation_name. All three call sites reduce to one call.

I prefer two parallel static arrays over a map, for three reasons. First, the order of the existing chain is part of its meaning, since the first match wins. An array keeps that order with no extra thought. Second, the lookup has to ignore case, and a plain HashMap keyed on the names would not do that by itself. Third, eight entries make a linear scan trivially cheap. The R.anim identifiers are compile-time constants of the app's own resource class, so using them in static initialisers is safe.

The lookup compares each table name against the stored one with TRANSITION_NAMES[i].equalsIgnoreCase(name), which keeps the case-insensitive behaviour of the old chains. A stored "3d flip" still selects flip_3danimation, and "COMBO" still selects combo for both enter and exit. Because the literal sits on the left, the call would return false rather than throw if the name were ever null. onCreate already defaults the preference to the empty string, so that is not the purpose here. It just falls out of the shape. If nothing matches, the method returns the fallback pair of top_to_bottom and 0, which is the same pair the two existing else branches use.

The values in the table must copy the current chains exactly. "Default" and "Left To Right" both map to left_to_right with exit 0. "3D Flip" maps to flip_3danimation. "Right To Left" maps to roatet_icon, name as it stands. "Top To Bottom" maps to top_to_bottom, and "Bottom To Up" maps to slide_out_up, each with exit 0. "Combo" uses combo for both enter and exit. "No Animation" is the pair 0 and 0, which overridePendingTransition already treats as no animation. I keep the duplicate resource for "Default" and "Left To Right" as two entries rather than merging them, because the names are what is stored and both must keep matching.

The applying method is an instance method rather than static, because overridePendingTransition belongs to the Activity. The lookup itself takes the name as a parameter, so it stays a pure function of the string. That makes it easy to reason about and to test on its own. The applying method reads animation_name, which the click handler, onStart and event_orginize all read today, so the dependency on onCreate running first does not change.

Call order must stay the same at every site. In the click listener, startActivity and then finish come first, and the transition is applied right after. The comment there explains why: the override has to follow those calls to affect this switch. In event_orginize, finish comes first and the transition follows. In onStart, the tracker's activityStart runs before the transition. I only replace each if-chain with the single call, so those sequences are untouched.

Several comments need updating. The file header claims the mapping is repeated and that only two places fall back. After the change it lives in one table and every place falls back, so that paragraph gets rewritten. The click listener's comment says an unknown name leaves the system default transition, which becomes false, so it now says top_to_bottom applies as on start and back. The note in onCreate says the empty default keeps the equalsIgnoreCase calls below from throwing. Those calls now live in the lookup, so I reword it to speak of the transition lookup. The javadoc on event_orginize, "the same mapping and fallback as onStart", stays true as written.

Take the case of a fresh install with nothing saved. animation_name is "". Under the present lines, onStart reaches its else and applies top_to_bottom with 0, and so does back. Tapping the button matches no branch, so no override is made and the platform's default animation plays. Under the new lines, transitionFor("") scans all eight names without a match and returns the fallback. The start, the back key and the button all apply top_to_bottom with 0.

Take a saved "Combo". Under the present lines, each of the three chains reaches its Combo branch and calls overridePendingTransition with combo and combo. Under the new lines, the scan matches at the seventh position and returns the pair of combo and combo, so the visible result is the same. The same holds for every one of the eight known names. Only the empty or unknown case on the button changes, and the task asks for that change.

Nothing outside the screen should notice a difference. The reboot receiver still launches the class with a plain Intent. The public static pkd field, the preference file name built from it, and the keys "animation_id" and "animation_type" all stay as they are. So no saved data or stored format shifts. The unused read of "animation_id" and the animation_value copy stay too; they are not part of this task.

A test should cover three things. First, every one of the eight names, including a lower-case spelling, maps to the same pair as before. Second, an empty string and an unknown name such as "Spin" map to top_to_bottom with 0. Third, the button now uses that fallback: with no style saved, a click should leave top_to_bottom as the pending enter animation, where today none is set. With a table, it is also easy to assert that the two arrays have the same length, so a future entry cannot be added to one and forgotten in the other.

The change touches the header comment, the field area where the tables live, the comment in onCreate, the three call sites, and a new pair of private methods placed before onStop. Every one of those places serves the single aim of having one mapping with one fallback.

@@ -3,8 +3,8 @@
  * leads to Splash_screen. The screen transition style is a name read once in onCreate from the
  * private preferences file named after the package plus "_preferences_appstyle". onCreate must run
  * before onStart, the click handler or the back key, since all of them read animation_name. The
- * same name-to-animation mapping is repeated in the button handler, onStart and event_orginize,
- * but only the last two fall back to top_to_bottom for an empty or unknown name.
+ * name-to-animation mapping lives in one table that the button handler, onStart and
+ * event_orginize share, and all three fall back to top_to_bottom for an empty or unknown name.
  */
 package com.selneren.rechargeapp;
 
@@ -31,6 +31,26 @@
 	public static String pkd;
 	String animation_value = "",animation_name;
 
+	/**
+	 * Style names as they are saved under "animation_type", matched ignoring case and in this
+	 * order. The entry of TRANSITION_ANIMS at the same position holds the enter and exit animation.
+	 */
+	private static final String[] TRANSITION_NAMES = { "Default", "3D Flip", "Left To Right",
+			"Right To Left", "Top To Bottom", "Bottom To Up", "Combo", "No Animation" };
+
+	private static final int[][] TRANSITION_ANIMS = {
+			{ R.anim.left_to_right, 0 },
+			{ R.anim.flip_3danimation, 0 },
+			{ R.anim.left_to_right, 0 },
+			{ R.anim.roatet_icon, 0 },
+			{ R.anim.top_to_bottom, 0 },
+			{ R.anim.slide_out_up, 0 },
+			{ R.anim.combo, R.anim.combo },
+			{ 0, 0 } };
+
+	/** Used for an empty or unrecognised name, for example when no style has been saved yet. */
+	private static final int[] FALLBACK_TRANSITION = { R.anim.top_to_bottom, 0 };
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,8 +63,8 @@
 				+ "_preferences_appstyle", MODE_PRIVATE);
 
 		appPrefs_matcher.getString("animation_id", "");
-		// Defaults to the empty string, so animation_name is never null and the equalsIgnoreCase
-		// calls below cannot throw.
+		// Defaults to the empty string, so animation_name is never null and the transition lookup
+		// always has a name to match.
 		animation_name = appPrefs_matcher.getString("animation_type", "");
 
 		animation_value = animation_name;
@@ -75,27 +95,11 @@
 				startActivity(myintent);
 				// overridePendingTransition is called right after startActivity and finish so that
 				// it applies to this switch. Matching ignores case, so a stored "3d flip" selects
-				// flip_3danimation. An empty or unknown name matches no branch, and the system
-				// default transition stays.
+				// flip_3danimation. An empty or unknown name gets top_to_bottom, as on start and on
+				// back.
 				finish();
 
-				if (animation_name.equalsIgnoreCase("Default")) {
-					overridePendingTransition(R.anim.left_to_right, 0);
-				} else if (animation_name.equalsIgnoreCase("3D Flip")) {
-					overridePendingTransition(R.anim.flip_3danimation, 0);
-				} else if (animation_name.equalsIgnoreCase("Left To Right")) {
-					overridePendingTransition(R.anim.left_to_right, 0);
-				} else if (animation_name.equalsIgnoreCase("Right To Left")) {
-					overridePendingTransition(R.anim.roatet_icon, 0);
-				} else if (animation_name.equalsIgnoreCase("Top To Bottom")) {
-					overridePendingTransition(R.anim.top_to_bottom, 0);
-				} else if (animation_name.equalsIgnoreCase("Bottom To Up")) {
-					overridePendingTransition(R.anim.slide_out_up, 0);
-				} else if (animation_name.equalsIgnoreCase("Combo")) {
-					overridePendingTransition(R.anim.combo, R.anim.combo);
-				} else if (animation_name.equalsIgnoreCase("No Animation")) {
-					overridePendingTransition(0, 0);
-				}
+				applySavedTransition();
 
 				
 			}
@@ -114,27 +118,7 @@
 		// onStop.
 		EasyTracker.getInstance(this).activityStart(this);
 
-		if (animation_name.equalsIgnoreCase("Default")) {
-			overridePendingTransition(R.anim.left_to_right, 0);
-		} else if (animation_name.equalsIgnoreCase("3D Flip")) {
-			overridePendingTransition(R.anim.flip_3danimation, 0);
-		} else if (animation_name.equalsIgnoreCase("Left To Right")) {
-			overridePendingTransition(R.anim.left_to_right, 0);
-		} else if (animation_name.equalsIgnoreCase("Right To Left")) {
-			overridePendingTransition(R.anim.roatet_icon, 0);
-		} else if (animation_name.equalsIgnoreCase("Top To Bottom")) {
-			overridePendingTransition(R.anim.top_to_bottom, 0);
-		} else if (animation_name.equalsIgnoreCase("Bottom To Up")) {
-			overridePendingTransition(R.anim.slide_out_up, 0);
-		} else if (animation_name.equalsIgnoreCase("Combo")) {
-			overridePendingTransition(R.anim.combo, R.anim.combo);
-		} else if (animation_name.equalsIgnoreCase("No Animation")) {
-			overridePendingTransition(0, 0);
-		} else {
-			// Reached for an empty or unrecognised name, for example when no style has been saved
-			// yet.
-			overridePendingTransition(R.anim.top_to_bottom, 0);
-		}
+		applySavedTransition();
 
 	}
 	
@@ -161,27 +145,31 @@
 	private void event_orginize() {
 		finish();
 
-		if (animation_name.equalsIgnoreCase("Default")) {
-			overridePendingTransition(R.anim.left_to_right, 0);
-		} else if (animation_name.equalsIgnoreCase("3D Flip")) {
-			overridePendingTransition(R.anim.flip_3danimation, 0);
-		} else if (animation_name.equalsIgnoreCase("Left To Right")) {
-			overridePendingTransition(R.anim.left_to_right, 0);
-		} else if (animation_name.equalsIgnoreCase("Right To Left")) {
-			overridePendingTransition(R.anim.roatet_icon, 0);
-		} else if (animation_name.equalsIgnoreCase("Top To Bottom")) {
-			overridePendingTransition(R.anim.top_to_bottom, 0);
-		} else if (animation_name.equalsIgnoreCase("Bottom To Up")) {
-			overridePendingTransition(R.anim.slide_out_up, 0);
-		} else if (animation_name.equalsIgnoreCase("Combo")) {
-			overridePendingTransition(R.anim.combo, R.anim.combo);
-		} else if (animation_name.equalsIgnoreCase("No Animation")) {
-			overridePendingTransition(0, 0);
-		} else {
-			overridePendingTransition(R.anim.top_to_bottom, 0);
-		}
+		applySavedTransition();
 
 	}
+	/**
+	 * Returns the enter and exit animation for a saved style name, ignoring case, or the
+	 * top_to_bottom fallback for an empty or unrecognised name.
+	 */
+	private int[] transitionFor(String name) {
+		for (int i = 0; i < TRANSITION_NAMES.length; i++) {
+			if (TRANSITION_NAMES[i].equalsIgnoreCase(name)) {
+				return TRANSITION_ANIMS[i];
+			}
+		}
+		return FALLBACK_TRANSITION;
+	}
+
+	/**
+	 * Applies the transition for animation_name; it must be called right after startActivity or
+	 * finish to affect that switch.
+	 */
+	private void applySavedTransition() {
+		int[] anims = transitionFor(animation_name);
+		overridePendingTransition(anims[0], anims[1]);
+	}
+
 	@Override
 	public void onStop() {
 		super.onStop();
